Real-time AI colour flickers. Every camera frame gets its own look-up table, and each one goes to the picture exactly as the model made it, so small differences between neighbouring frames show up as colours that pulse while the scene stands still.

The colours should settle smoothly over time, at about the same pace on slow and fast phones. The first table after starting must still apply in full, and a real change of scene must be followed at once. The reported table and superLUT must remain the same table, now the steadied one.

Today the frame thread hands a bitmap from lutBitmaps straight to getLUTBitmap, flips nextLut, stores the bitmap in superLUT and reports it. Nothing relates one table to the one before it. Whatever the model decides for a single frame is what the picture gets, until the next frame replaces it completely.

A model that derives a table from image content will probably give slightly different answers for nearly identical frames, because sensor noise, auto exposure and small hand movements all change its input. A few levels are invisible in a still photo. In a live preview the same few levels alternate many times a second, and the eye reads that as pulsing. The cause is therefore the missing link between successive tables, and this class is where they all pass through.

The remedy is a running blend: keep a smoothed table and move it part of the way towards each new one. I could ask the filter that draws the picture to do this, but the fragment's callback passes the table to its filter while the texture view exposes superLUT separately. Smoothing in only one of those consumers would let them disagree. Doing it before superLUT is set gives both the same colours. Running the model less often would merely turn fast flicker into slow jumps.

The share given to the new table should depend on elapsed time and not be a fixed fraction per frame. A fixed quarter settles quickly on a phone that makes many tables a second and drags on one that makes three. I take elapsed / (elapsed + 300), in milliseconds. Tables 100 ms apart get a weight of 0.25, and tables 300 ms apart get 0.5. After a three-second gap the weight is about 0.91, which is right, since the old blend says little about the present by then.

Take one entry that alternates between 120 and 128 with tables 100 ms apart. At present the picture gets 120, 128, 120, 128, a swing of eight levels. With the blend the first table gives 120, the second moves to 122, the third to 121.5, which is written as 122, and the fourth to 123.125, written as 123. In the long run the written value moves between about 123 and 125, so the swing falls from eight levels to two.

Smoothing alone would make a real change of scene feel sluggish. If the user turns from a lamp-lit room to a window, three tables at 100 ms would still leave about 42 percent of the old look. So I compare the new table with the blend first, and when they differ by more than 16 levels on average I take the new one whole. Noise of a few levels stays well under that limit.

For example, suppose every colour entry moves from 120 to 160 while alpha stays at 255. Three bytes in four differ by 40, so the mean is 30 and the new table is used immediately, as now. If the colours move only from 120 to 130, the mean is 7.5 and the change is blended: 122.5 is written as 123, then 124.375 as 124, then 125.78 as 126. Both numbers, 300 ms and 16 levels, are judgement calls, so they belong in named constants where they can be tuned on devices.

The running blend has to hold fractions. If I blended the 8-bit output with itself, a quarter of a difference of one level would round away, and the table would stop short of its target and stay there. A float per byte avoids that, and rounding happens only on the value that is written out. The cost is about 4 MB for the 512 by 512 by 4 values, plus one byte array and one more bitmap. I accept that while the feature runs and drop all three when the controller recycles its model.

I move the pixels with copyPixelsToBuffer and copyPixelsFromBuffer and not with getPixels and setPixels. The latter convert between premultiplied and plain colour, so any alpha other than 255 from the model would alter the colours on the way through. Copying the bytes as they lie makes the blend independent of channel order and of alpha. Alpha is simply blended like the rest, and if it is constant it stays constant.

The model can no longer write into the bitmap that is about to be published, since its raw answer is now only an input. It gets a bitmap of its own, and the two in lutBitmaps keep alternating for the finished tables. A reader still holding the last table is therefore as undisturbed as before: the next result goes into the other one. The comment above that array has to say this, because it currently states that the model writes there.

Starting again must not mix in colours from an earlier session. The branch that sets preProcessing and clears firstFrame is where a freshly loaded model takes over, so the blend is forgotten there, and the next table finds nothing to blend with and is taken whole. I do this on the frame thread and not in the method that requests the start, so the blend is never cleared while it is being computed. Recycling clears it as well, for memory.

The order of events stays: updating is true for the whole computation including the blend, superLUT is set before the callback fires, and there is still one report per table. The view replaces its controller only when isUpdating is false, so the extra work has to sit inside that span, and it does. The blend walks about a million bytes twice per table, which is probably small beside the model, though I still want to check it on a slow device.

One limitation remains. During a slow, steady pan the blend trails the model, and if the lag reaches 16 levels on average the table catches up in a single step. That step is bigger than what a user would see today in the same situation, but it happens only while the picture itself is moving. A softer transition would need a second tuning range, which I do not think is justified yet.

Tests should pin down four things, on a device or with a real Bitmap implementation: the first table after a start comes out byte for byte as the model wrote it, a small alternation narrows as in the example above, a large shift passes through undiminished, and a restart carries nothing over. A run of identical tables should also reach exactly the model's values, which guards the rounding. It is worth asserting too that the bitmap given to the callback is the same object that getSuperLUT returns.

@@ -22,7 +22,8 @@
  * 实时 AI 调色: feeds RGBA camera frames (720×DEF_HEIGHT, drawn by MyTextureView) from an
  * ImageReader into the Adaptive3DLUT model on a background thread. For each frame the model
  * writes a 3D look-up table (512×512, 64 blue slices of 64×64 in 8×8 tiles) that
- * AILutFilter applies to the picture; the newest one is superLUT and is reported through
+ * AILutFilter applies to the picture. The tables are blended over time so that the colours do
+ * not flicker from frame to frame; the newest blended one is superLUT and is reported through
  * CallBack. The first frame after setGesture() authorizes and loads the model. Without a licence the
  * model makes no table: superLUT stays null and nothing is reported.
  */
@@ -33,6 +34,20 @@
      */
     private static final String MODEL_ASSET = "adaptive3dlut.mnn";
     public static final int LUT_SIZE = 512;
+    /**
+     * Size of a table in bytes, four for each pixel.
+     */
+    private static final int LUT_BYTES = LUT_SIZE * LUT_SIZE * 4;
+    /**
+     * Time in ms after which a new table counts as much as all the earlier ones together.
+     * Larger is steadier, smaller follows the picture faster.
+     */
+    private static final float SMOOTH_MS = 300f;
+    /**
+     * Mean difference per byte (0-255) between a new table and the blend above which the scene
+     * has changed and the new table is taken whole.
+     */
+    private static final int SCENE_CHANGE = 16;
 
     public static final int DEF_WIDTH = 720;
     public static final int DEF_HEIGHT = FileUtils.IS_NOTE3 ? 960 : 1280;
@@ -49,11 +64,25 @@
     private int width;
     private int height;
     /**
-     * The model writes into one table while the other, the last finished one, is read.
+     * The blended table is written into one while the other, the last finished one, is read.
      */
     private final Bitmap[] lutBitmaps = new Bitmap[2];
     private int nextLut;
     private volatile Bitmap superLUT;
+    /**
+     * The table as the model made it for the current frame. Like the fields below it is used on
+     * the frame thread only.
+     */
+    private Bitmap modelLut;
+    /**
+     * The bytes of modelLut, then those of the blended table.
+     */
+    private byte[] lutBytes;
+    /**
+     * The running blend with its fractions, null when the next table is to be taken whole.
+     */
+    private float[] smoothLut;
+    private long lastLutTime;
 
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
@@ -163,6 +192,7 @@
                 }
                 adaptive3DLUT.netInit(modelPath);
             }
+            smoothLut = null;
             preProcessing = true;
             firstFrame = false;
         } else if (preProcessing && authorized) {
@@ -172,12 +202,58 @@
                 lut = Bitmap.createBitmap(LUT_SIZE, LUT_SIZE, Bitmap.Config.ARGB_8888);
                 lutBitmaps[nextLut] = lut;
             }
-            adaptive3DLUT.getLUTBitmap(width, height, data, rowStride, PixelFormat.RGBA_8888, lut);
+            if (modelLut == null) {
+                modelLut = Bitmap.createBitmap(LUT_SIZE, LUT_SIZE, Bitmap.Config.ARGB_8888);
+            }
+            adaptive3DLUT.getLUTBitmap(width, height, data, rowStride, PixelFormat.RGBA_8888, modelLut);
+            blendModelLut(System.nanoTime());
+            lut.copyPixelsFromBuffer(ByteBuffer.wrap(lutBytes));
             nextLut = 1 - nextLut;
             superLUT = lut;
             callBack.onRealTimeAIResult(lut);
             updating = false;
         }
+    }
+
+    /**
+     * Moves the running blend towards modelLut and leaves the result in lutBytes. The bytes are
+     * taken as they lie in the bitmap, so that alpha does not scale the colours.
+     *
+     * @param now the time of the new table in ns
+     */
+    private void blendModelLut(long now) {
+        if (lutBytes == null) {
+            lutBytes = new byte[LUT_BYTES];
+        }
+        modelLut.copyPixelsToBuffer(ByteBuffer.wrap(lutBytes));
+
+        float weight;
+        if (smoothLut == null) {
+            smoothLut = new float[LUT_BYTES];
+            weight = 1f;
+        } else if (isSceneChange(lutBytes, smoothLut)) {
+            weight = 1f;
+        } else {
+            float elapsedMs = (now - lastLutTime) / 1e6f;
+            weight = elapsedMs / (elapsedMs + SMOOTH_MS);
+        }
+        lastLutTime = now;
+
+        byte[] bytes = lutBytes;
+        float[] smooth = smoothLut;
+        for (int i = 0; i < LUT_BYTES; i++) {
+            float value = smooth[i] + ((bytes[i] & 0xFF) - smooth[i]) * weight;
+            smooth[i] = value;
+            bytes[i] = (byte) (value + 0.5f);
+        }
+    }
+
+    private static boolean isSceneChange(byte[] bytes, float[] smooth) {
+        double sum = 0;
+        for (int i = 0; i < LUT_BYTES; i++) {
+            sum += Math.abs((bytes[i] & 0xFF) - smooth[i]);
+        }
+        return sum / LUT_BYTES > SCENE_CHANGE;
     }
 
     private synchronized void doRecycler() {
@@ -189,6 +265,9 @@
             adaptive3DLUT.releaseMemory();
             adaptive3DLUT = null;
         }
+        modelLut = null;
+        lutBytes = null;
+        smoothLut = null;
         mBackgroundThread.quitSafely();
         mBackgroundThread = null;
         mBackgroundHandler = null;
